The feedback SDK is given the account token, country and language only when it is first set up. After a successful setup, every later initSdk call returns at once. If the user then signs in to another account, gets a new token, or changes region or language, the feedback page keeps working with the old values until the app process ends.

A later initSdk call should notice that any of these three differs from what the SDK was last given and set it up again, reporting to that call's listener. When nothing has changed, the call should still return without repeating the setup.

The cause sits in one condition. initSdk checks mIsFeedbackInit, and when it is true it logs "Feedback sdk init" and returns. That happens before a Builder exists, so the account token, country and language are not even read on that path. The flag answers the question of whether a setup has ever succeeded, while the question that matters is whether the setup that succeeded still fits the user who is holding the phone now.

The three values are of a different nature from their neighbours in the Builder. The channel is a constant, and the app, ROM and EMUI versions that follow can hardly change while the process lives. The token, the country and the language can: a user signs out and in again, a token is renewed, the system language is switched. Since the instance is a process-wide singleton, its flag outlives any single screen, so a value captured early can stay in use for a long time.

Take a concrete run. The first call happens with token "t1", country "CN" and language "zh", and the caller reports success, so the flag becomes true. The user switches the phone to English and opens the settings screen again, which calls initSdk. Today the flag is true, the method returns, and the SDK still holds "zh". With the new lines the call reads "t1", "CN" and "en", finds that the language differs from the recorded "zh", clears the flag and goes on to build a Builder with "en".

The second example is the one that must not get worse. The same screen is opened twice with "t1", "CN" and "zh" both times. Today the second call returns after the log line. With the new lines the three values are read, isSameAs returns true, and the same log line and the same return follow. The only extra cost is reading the three values, which are probably cheap lookups, because they are already read on the calling thread during a first setup.

The tempting small fix is to drop the early return and initialize on every call. I reject it because the flag plainly exists to avoid that, and every visit to a settings screen would then repeat the whole setup even though nothing is different. Another option is to have whoever handles sign-in or a language change call setFeedbackInit(false). That spreads knowledge of what the SDK was given over unrelated screens, and forgetting one place brings the problem back silently. The class that hands over the values is the one that can compare them.

So I keep the values that were handed over. A small private class, UserSettings, holds the token, country and language, and the singleton remembers the instance used for the latest setup in mInitSettings. I prefer this to three loose fields, because the three are always read, stored and compared together, and a half-updated set would make the comparison meaningless. The Builder is then filled from the same object that was compared, so what is recorded and what is sent cannot drift apart between two reads.

I limit the comparison to these three on purpose. Including the versions would add reads on every call for values that stay fixed in a running process, and it would blur the meaning of the class. If another Builder value turns out to vary at run time, it can join UserSettings later; the fields, the constructor and isSameAs are the only parts of that class that would have to learn about it.

The order of the steps matters. The new settings are stored, and the flag is cleared, before the Builder is created and therefore before the SDK can answer. If the listener is ever called synchronously during setup, its setFeedbackInit(true) must land after the clearing and not before it, or the success would be wiped out. Placing both assignments ahead of everything else makes that safe without my knowing which thread or moment the SDK picks.

Clearing the flag also decides what happens when the repeated setup fails. If it stayed true and no result arrived, the next call would find matching settings and return, although the SDK never accepted them. With the flag false, the next initSdk call tries again, just as it does after a failed first setup. Nobody outside can observe the intermediate state, since mIsFeedbackInit is private.

Callers need no change. The menu settings screen and the story screen pass themselves as the listener and call setFeedbackInit with whether the code they receive is 0, so a second setup flows through the same handling as the first. What they will notice is that the listener can be called again after an earlier success, which is exactly what is wanted. The account settings screen calls initSdk too; if it never reports a result, which still has to be checked, the flag simply stays false after a setup started there until another screen reports a success.

Overlapping setups deserve a thought. Suppose one setup is still running when a second starts with new values, and the first then reports success. The flag becomes true while mInitSettings already holds the second set. The second result follows and either confirms it or sets the flag back to false, so the state settles correctly once both have answered. Tagging each result with its request would need a different setFeedbackInit signature, and that is not worth breaking callers for. I state in its comment that the result applies to the latest initSdk call.

Missing values need care in the comparison. The token may well be null when nobody is signed in, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. A user without a token who opens the screen twice therefore does not trigger a second setup, while going from null to "t1" does. Null and an empty string count as different, which costs one additional setup at worst. isSameAs also returns false for a null argument, which covers a success reported before any setup was recorded: the next call then initializes instead of returning.

The log line for a changed setup says only that the settings changed. I do not print which value or what it was, because one of the three is the account token. The existing messages stay word for word, so the log still shows "init feedback api" whenever a setup really starts. The comments that describe the flag also have to follow: the class comment and the field comment both say that only setFeedbackInit writes it, and that stops being true once initSdk clears it.

A test should pin down four things with the SDK entry points replaced by fakes. After a reported success, a call with identical values must not start another setup. Changing each of the token, the country and the language in turn must start exactly one, and the Builder must carry the new value. A repeated setup that reports failure must be followed by another attempt on the next call, even with the same values. Finally, two calls with a null token in both must count as unchanged. The finishing, destroyed and null guards run first as before, so a rejected call must leave the recorded settings alone.

@@ -2,9 +2,11 @@
  * Singleton that sets up and opens the in-app feedback SDK. initSdk assembles a Builder of
  * channel, account token, country, language, app and system versions, log server settings and a
  * device id, sets attachment limits, and initializes the SDK with the caller's listener;
- * startActivity then opens the feedback page. A boolean flag makes initSdk return early once set,
- * and in the shown code only setFeedbackInit changes it. copyLogPath separately copies one log
- * directory into the Log folder under the app's external files directory on a background thread.
+ * startActivity then opens the feedback page. A boolean flag, set through setFeedbackInit, makes
+ * initSdk return early while the account token, country and language are still those of the last
+ * initialization; once one of them differs, initSdk clears the flag and initializes again.
+ * copyLogPath separately copies one log directory into the Log folder under the app's external
+ * files directory on a background thread.
  */
 package com.huawei.moments.feedback;
 
@@ -73,9 +75,15 @@
     private static volatile HwFeedbackApi sInstance;
 
     /**
-     * Read by initSdk to skip repeat setup; written only through setFeedbackInit.
+     * Read by initSdk to skip repeat setup. Callers write it through setFeedbackInit; initSdk itself
+     * clears it when the user settings no longer match mInitSettings.
      */
     private boolean mIsFeedbackInit;
+
+    /**
+     * User settings handed to the SDK by the latest initialization, null before the first one.
+     */
+    private UserSettings mInitSettings;
 
     private HwFeedbackApi() {
     }
@@ -160,6 +168,10 @@
     /**
      * init feedback sdk
      *
+     * Returns without initializing when an earlier initialization succeeded with the same account
+     * token, country and language. When one of them has changed since, the sdk is initialized again
+     * and the result goes to the listener of this call.
+     *
      * @param activity Activity
      * @param listener SdkListener
      */
@@ -168,17 +180,26 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || listener == null) {
             return;
         }
-        // Once the flag is set, later calls return without initializing again.
+        UserSettings settings = readUserSettings(activity);
         if (mIsFeedbackInit) {
-            LogUtils.info(TAG, "Feedback sdk init");
-            return;
-        }
+            // Once the flag is set, later calls return as long as the user settings are unchanged.
+            if (settings.isSameAs(mInitSettings)) {
+                LogUtils.info(TAG, "Feedback sdk init");
+                return;
+            }
+            // The earlier success does not cover the new settings. With the flag cleared, a failed
+            // attempt is repeated by the next call.
+            LogUtils.info(TAG, "feedback user settings changed, init again");
+            mIsFeedbackInit = false;
+        }
+        // Recorded before the SDK starts, so a result reported at once already refers to them.
+        mInitSettings = settings;
         LogUtils.info(TAG, "init feedback api");
         Builder builder = new Builder();
         builder.set("channel", CHANNEL_NO)
-                .set("accessToken", CaasUtil.getAccessToken(activity))
-                .set("country", getCountry())
-                .set("language", getLanguage(activity))
+                .set("accessToken", settings.mAccessToken)
+                .set("country", settings.mCountry)
+                .set("language", settings.mLanguage)
                 .set("appVersion", CaasUtil.getAppVersion(activity))
                 .set("romVersion", getSystemVersion())
                 .set("emuiVersion", CaasUtil.getEmuiVersion())
@@ -200,6 +221,16 @@
         FaqSdk.getISdk().showReleaseLog(false);
     }
 
+    private UserSettings readUserSettings(Activity activity) {
+        return new UserSettings(CaasUtil.getAccessToken(activity), getCountry(), getLanguage(activity));
+    }
+
+    /**
+     * Records the result that the sdk reported to the listener. It is taken to apply to the user
+     * settings of the latest initSdk call.
+     *
+     * @param init true if the sdk was initialized successfully
+     */
     public void setFeedbackInit(boolean init) {
         mIsFeedbackInit = init;
     }
@@ -217,4 +248,35 @@
         // Opens the SDK's feedback page with no extra data and request code -1.
         SdkFeedbackProblemManager.getManager().gotoFeedback(activity, null, REQUEST_CODE);
     }
+
+    /**
+     * The values handed to the SDK that depend on the user. Unlike the app and system versions they
+     * can change while the process lives, so they are kept to be compared on the next initSdk call.
+     */
+    private static final class UserSettings {
+        private final String mAccessToken;
+        private final String mCountry;
+        private final String mLanguage;
+
+        UserSettings(String accessToken, String country, String language) {
+            mAccessToken = accessToken;
+            mCountry = country;
+            mLanguage = language;
+        }
+
+        /**
+         * Compares all values; a value missing on both sides counts as unchanged.
+         *
+         * @param other settings of an earlier initialization, may be null
+         * @return true if the SDK would be given the same values again
+         */
+        boolean isSameAs(UserSettings other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(mAccessToken, other.mAccessToken)
+                    && TextUtils.equals(mCountry, other.mCountry)
+                    && TextUtils.equals(mLanguage, other.mLanguage);
+        }
+    }
 }
